Screens have no way to learn that the current user has changed. Login, logout and profile updates change the shared user and save it, but nothing is announced, so an open screen keeps showing the old account until it happens to look again.

Let interested code register for, and withdraw from, news of login, logout and profile updates. News should arrive on the main thread, in order, after the change is saved. Logging out when nobody is logged in should announce nothing, even when several threads log out together. Restoring the saved user at startup is not news. Existing calls and the saved data must keep working as they do.

The shared user has three ways to change once the app is running: login merges a user into mUser, logout merges a fresh one, and updateUserInfo saves whatever fields a caller has already altered. All three end in the same write under "sp_user_info". After that write nothing else happens, so a screen that is already open has no signal telling it to redraw.

The only thing such a screen can do today is ask again, by calling isLogin or reading mUser when it comes to the foreground. That fails for anything that stays visible while a background request ends the session, and every screen has to remember to do it. The object that performs the change is the one place that always knows about it, so the announcement belongs here.

I want three separate callbacks for login, logout and a profile update. A single "something changed" callback would push the work back to the screens, which would have to remember the previous state to tell a logout from a renamed profile. With empty default bodies, a screen that only cares about logout overrides one method and ignores the rest.

The first obstacle is that login and logout both go through updateUserInfo to persist. If updateUserInfo starts announcing a profile update, each login would be announced twice, once as a login and once as a profile change. So I separate the writing from the announcing: a private saveUserInfo keeps the exact putString call with the same key and the same JSON, and each of the three public functions saves first and then announces its own event. Data already stored on devices stays readable, because the key and the encoding are the same.

Logout needs more care than login. When several requests fail for an expired session, each of them may well call logout, and a listener that opens the login page would then open it repeatedly. I read isLogin before anything is merged and announce only when it is true. The rest of logout still runs every time: the header is dropped, the fresh User is merged and the result is saved, so a redundant call has the same effect on state as it has now.

Take a logged-in user and two logout calls in a row. Today both calls remove the header, merge and save, and nobody is told either time. With the new lines the first call reads true for wasLogin, does the same work and queues one onLogout. The second reads false, repeats the work and queues nothing. This relies on update copying isLogin from the fresh User, whose value is presumably false; that is probably so, since the existing logout depends on it too, but it is worth confirming in User.

Login is deliberately not filtered in the same way. If account A is active and login is called with account B, isLogin is true before and after, so a comparison would swallow the one event that matters most to a profile page. Today that page keeps showing A. With the new lines onLogin is queued on every call and the listener receives mUser, which by then has had B merged into it. Logging in the same account twice costs one spare redraw, which I accept.

Reading wasLogin and then merging is a check followed by an action, and two threads could both read true before either merges. I therefore mark login, logout and updateUserInfo as synchronized on the object. The lock also covers the queueing, so announcements are queued in the same order as the changes they describe. No listener runs while the lock is held, because the work is only posted, so a slow or re-entrant listener cannot block another caller of these functions.

Listeners will mostly touch views, while the changes may come from a network thread, so delivery has to happen on the main thread. I considered calling listeners directly when the caller is already on it and posting otherwise, but that breaks ordering: a login queued from a background thread could be overtaken by a logout made on the main thread, leaving the screen showing someone who has gone. Posting always keeps first in, first out, at the price that listeners run shortly after the call returns instead of inside it.

Because delivery is delayed, the user handed to a listener is the live mUser and not a snapshot. If a login is followed at once by a logout, onLogin may run when the user is already logged out, with onLogout right behind it. The final state shown is still right. Copying the user for each event would need a copy operation I have no evidence of in User, so I state the behaviour in the interface comment instead.

Removal matters as much as registration. A screen that is closing withdraws itself, and an event already in the queue must not reach it afterwards. The list is therefore read when the event is delivered, not when it is queued. One gap remains: iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed by another listener during the same round would still be visited. A contains check just before each call closes that. Registering with addIfAbsent means a screen that registers twice is told once.

A stream or lifecycle-aware holder would remove the need to withdraw by hand, but the imports here give no sign that the project uses such a library, and adding one for this would be out of proportion. Weak references would avoid leaks, yet they would silently drop listeners created inline with no other owner. Plain references with a clear rule to withdraw are easier to reason about. The handler is created lazily, so merely touching the object does not require a main looper to exist.

Startup stays silent. loadUserInfo assigns mUser from storage without going through any of the three functions, so a listener registered before init hears nothing about a restored session and can read isLogin once init is done. I also want the comment on mUser to say that altering its fields tells nobody until updateUserInfo is called, since that is the easiest mistake to make.

Tests should pin down that login yields exactly one onLogin and no onUserInfoChanged, that a second logout yields nothing while still saving, and that updateUserInfo yields one onUserInfoChanged. They should also cover a login over an existing session, a call from a background thread arriving on the main looper, and a listener withdrawn between queueing and delivery, as well as one withdrawn by another listener in the same round. A last check that the string under "sp_user_info" equals toJson(mUser) after each call guards the stored form.

@@ -3,11 +3,14 @@
  * current user and request headers. init fills these in a fixed order, and the key-value store and
  * Gson must exist before the saved user is read back, so loadUserInfo runs last. login, logout and
  * updateUserInfo write the user as JSON under "sp_user_info" so it survives restarts. The header
- * map is kept only in memory.
+ * map is kept only in memory. Code that shows the user can register a UserListener, which is told
+ * on the main thread after each login, logout or profile update has been saved.
  */
 package com.ralnenex.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.ralnenex.app.model.User
@@ -16,8 +19,38 @@
 import com.ralnenex.common.util.VersionUtil
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object F {
+    /**
+     * Told about changes of the current user. Every method runs on the main thread and has an empty
+     * body, so a listener overrides only what it needs.
+     *
+     * Calls arrive in the order of the changes, but a little later than the changes themselves. The
+     * user passed in is the live mUser, so it may already hold the result of a newer change, whose
+     * own call then follows.
+     */
+    interface UserListener {
+        /**
+         * A user has logged in. Also called when login replaces a user who was still logged in.
+         */
+        fun onLogin(user: User) {
+        }
+
+        /**
+         * The user has logged out. Not called for a logout while nobody was logged in.
+         */
+        fun onLogout() {
+        }
+
+        /**
+         * updateUserInfo has saved new user data. Not called for login and logout, which have
+         * their own methods. Calling updateUserInfo from here would repeat without end.
+         */
+        fun onUserInfoChanged(user: User) {
+        }
+    }
+
     /**
      * Must be set before init, since it picks both the logging mode and which domain string is
      * used.
@@ -35,6 +68,9 @@
     /**
      * Replaced by the stored user during init; login and logout then call update on this instance
      * rather than reassigning it.
+     *
+     * Changing its fields tells no listener by itself; call updateUserInfo afterwards to save the
+     * change and announce it.
      */
     var mUser: User = User()
 
@@ -64,6 +100,17 @@
      * setAccessToken is called again.
      */
     var headers: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while an event is
+     * being delivered.
+     */
+    private val mUserListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * Created with the first event, so that using this object does not need a main looper.
+     */
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 各变量初始化
@@ -131,6 +178,7 @@
         // On first launch nothing is stored, so the JSON of a default User is the fallback, and it
         // decodes to a default User.
         L.json(getString("sp_user_info", toJson(User())) ?: "")
+        // Restoring the saved user is not a change, so no listener is told about it.
         mUser = fromJson<User>(
             getString("sp_user_info", toJson(User())) ?: "",
             User::class.java
@@ -142,25 +190,50 @@
         return mUser.isLogin
     }
 
+    /**
+     * Listeners are told on every call, since a login without a logout before it may bring in
+     * another account.
+     */
+    @Synchronized
     fun login(context: Context, user: User) {
         // Marked before merging, so the persisted copy records the login.
         user.isLogin = true
         mUser.update(user)
-        updateUserInfo()
-    }
-
+        saveUserInfo()
+        notifyUserListeners { it.onLogin(mUser) }
+    }
+
+    /**
+     * Safe to call repeatedly: the state is cleared each time, but listeners are told only when
+     * somebody was logged in.
+     */
+    @Synchronized
     fun logout(context: Context) {
+        // Read before mUser is cleared below.
+        val wasLogin = isLogin()
         // Drops the header, passes a fresh User to update, then persists the result.
         removeAccessToken()
         mUser.update(User())
-        this.updateUserInfo()
+        saveUserInfo()
+        if (wasLogin) {
+            notifyUserListeners { it.onLogout() }
+        }
     }
 
     /**
      * 更新用户信息
      */
+    @Synchronized
     fun updateUserInfo() {
         // Any change to mUser that skips this call is lost on restart.
+        saveUserInfo()
+        notifyUserListeners { it.onUserInfoChanged(mUser) }
+    }
+
+    /**
+     * Only writes. The callers announce the change, each with its own event.
+     */
+    private fun saveUserInfo() {
         putString("sp_user_info", toJson(mUser))
     }
 
@@ -182,6 +255,40 @@
         headers.remove(key)
     }
 
+    /**
+     * Registers a listener until removeUserListener is called with it. Adding the same listener
+     * again has no effect.
+     *
+     * The listener is held strongly, so a screen must remove it when it closes. The present state
+     * is not announced on registration; read isLogin and mUser for that.
+     */
+    fun addUserListener(listener: UserListener) {
+        mUserListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more afterwards, not even events
+     * that are already queued.
+     */
+    fun removeUserListener(listener: UserListener) {
+        mUserListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, even from the main thread, because a direct call could overtake an event that
+     * another thread has queued before.
+     */
+    private fun notifyUserListeners(event: (UserListener) -> Unit) {
+        mMainHandler.post {
+            for (listener in mUserListeners) {
+                // The loop walks a snapshot, so skip those removed by an earlier listener.
+                if (mUserListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     fun putString(key: String, value: String) {
         mKv.encode(key, value)
     }
